The charge stage flags are only kept consistent while Time_Charged climbs one step per tick from zero. If anything else sets the counter straight to a higher value (an instant full charge, for example) or lowers it from a higher stage, the old flags stay on. A jump from 30 to 120 leaves Charge_0, Charge_3 and Overlay_Charging all true, and dropping from 120 to 90 leaves Charge_3 on next to Charge_2. Other code should be able to set or lower the counter freely, and exactly one stage flag should be set afterwards, with the charging overlay off from 60 up.

Each tick this procedure maps Time_Charged onto four stage flags and the Overlay_Charging flag. Stage 0, for values up to 59, writes all four flags: Charge_0 true, the other three false. The later stages write fewer. The 60 to 89 branch clears Overlay_Charging and Charge_0 and sets Charge_1. The 90 to 119 branch clears only Charge_1 and sets Charge_2. The branch from 120 up clears only Charge_2 and sets Charge_3. Two comments state the assumption behind this: Charge_2 and Charge_3 are taken to be cleared already during stage 0, and the later stages rely on the counter "rising one step at a time so every stage is visited in order".

That assumption holds for the increments here, since each call adds at most one. It fails as soon as the counter arrives at a stage by another route. Time_Charged is a plain field in the shared player variables, so some other procedure, command or item can set it. Suppose it reads 30 and then gets set to 120. Before that, Charge_0 and Overlay_Charging are true. On the next tick only the 120 branch runs, so Charge_2 is cleared and Charge_3 is set. Charge_0 and Overlay_Charging stay true, and the overlay shows charging and full charge together. Going downward breaks in the same way. From 120 to 90, the 90 branch sets Charge_2 and clears Charge_1, but Charge_3 stays on. Any code that reads the highest set flag would still see a full charge.

I want each stage branch to write every flag it is responsible for, the same way stage 0 already does. The 60 to 89 branch also clears Charge_2 and Charge_3. The 90 to 119 branch also clears Overlay_Charging, Charge_0 and Charge_3. The branch from 120 up also clears Overlay_Charging, Charge_0 and Charge_1. With that, whatever value the counter has on a given tick, the tick leaves exactly one Charge flag set, and from 60 up Overlay_Charging is off. This makes it safe to grant an instant charge or to drain the counter partway down.

The code suggests two other approaches. One is a helper that takes a stage number and writes all four flags inside a single ifPresent with one sync. That would also cut the number of syncs per tick. However, it would rewrite stage 0 as well and change how often syncPlayerVariables runs, which is a different matter from this one. The other is to clamp or reject jumps in the counter. That would defeat the point, because the goal is to let other code move the counter freely. So I keep the file's own pattern of one braced block per flag, each with its final _setval captured by the lambda and its own sync. The new blocks go after the existing ones in each branch, so the existing writes keep their order.

Two comments become false and need to change. The stage 1 comment about Charge_2 and Charge_3 having been cleared in stage 0 is replaced by one saying the branch clears the other flags itself. The stage 2 comment about relying on in-order visits is replaced the same way. The Overlay_Charging comment says only the 60 to 89 stage switches the overlay off, and that is no longer true either, so it now says every stage from 60 up does.

Some behaviour does not change. The increments, the 5 to 59 window for turning Overlay_Charging on, and the branch bounds all stay exactly as they are. A player who charges normally, one step per tick, sees the same flag values at every step as before, because the extra writes only set flags that were already false on that path. The cost is a few more syncs per tick while a player is at stage 1 or above.

A test should set Time_Charged directly to 120 with Charge_0 and Overlay_Charging true, run execute once, and check that only Charge_3 is true and Overlay_Charging is false. A second test sets the counter from 120 to 90 and checks that only Charge_2 remains set. A third jumps from 0 to 60 with stale Charge_3 and checks that only Charge_1 is set. A last test steps the counter normally from 0 to 120 and confirms the flags at each boundary match the current behaviour.

@@ -73,7 +73,7 @@
 			}
 		}
 		// Overlay_Charging turns on once Time_Charged reaches 5, so a tap leaving it at 1 to 4
-		// never shows it; only the 60 to 89 stage below switches it off.
+		// never shows it; every stage from 60 up switches it off.
 		if ((entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Time_Charged >= 5
 				&& (entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Time_Charged <= 59) {
 			{
@@ -120,42 +120,78 @@
 				&& (entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Time_Charged <= 89) {
 			{
 				// Stage 1: counting up from 0 one step per tick, the counter reaches 60 after 60
-				// charging ticks. Charge_2 and Charge_3 were already cleared during stage 0.
-				boolean _setval = false;
-				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Overlay_Charging = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Charge_0 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Charge_1 = _setval;
+				// charging ticks. Every other stage flag is cleared here too, so the flags stay
+				// exclusive even when Time_Charged is set or lowered from elsewhere.
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Overlay_Charging = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_0 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = true;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Time_Charged >= 90
 				&& (entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndeadunluckModVariables.PlayerVariables())).Time_Charged <= 119) {
 			{
-				// Stages 2 and 3 each clear only the previous stage's flag, relying on the counter
-				// rising one step at a time so every stage is visited in order.
-				boolean _setval = false;
-				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Charge_1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Charge_2 = _setval;
+				// Stages 2 and 3 clear every other stage flag and Overlay_Charging as well, so the
+				// counter may jump into or drop back to any stage without stale flags staying on.
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = true;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Overlay_Charging = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_0 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -171,6 +207,27 @@
 				boolean _setval = true;
 				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Charge_3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Overlay_Charging = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_0 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(UndeadunluckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Charge_1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
